The add-device screen always sends the configuration flow the same device type, the entry at index 1 of Final.DEVICE_TYPE_NAME. A screen that already knows which kind of device the user wants has no way to open this one with that type preset, so every configuration begins as the default type. Callers should be able to pass a device type under the same "device_type" extra when they open this screen. A known type should reach the configuration flow, and a missing or unknown one should fall back to today's default. Existing callers must behave exactly as they do now.

Today the configure button's branch of onClick builds an Intent for DevConfigIntroduceActivity and always puts Final.DEVICE_TYPE_NAME[1] under "device_type". The activity itself ignores the Intent it was started with. Whoever opens this screen cannot influence which device type the configuration flow starts with. The index is fixed in the click handler, and the header comment describes exactly that.

I want the incoming Intent to carry an optional device type under the same "device_type" key that is forwarded to DevConfigIntroduceActivity. Reusing the key keeps one vocabulary for the value on both sides of this screen. A public constant, EXTRA_DEVICE_TYPE, holds the literal "device_type". The outgoing putExtra then uses the constant too, so the key the receiver reads does not change.

I resolve the type once in onCreate, right after setContentView, and store it in mDeviceType. I could read getIntent() inside onClick instead, but resolving up front makes the field the single answer for the rest of the screen's life. The Intent survives recreation, so onCreate resolves the same value again after a rotation. No saved-state handling is needed.

The resolving helper does not trust the extra blindly. It accepts the requested string only when it equals one of the entries in Final.DEVICE_TYPE_NAME, and otherwise returns Final.DEVICE_TYPE_NAME[1]. That stops a typo or a stale value from reaching the configuration flow as a type it has never heard of. The check relies on DEVICE_TYPE_NAME being a String array. It is almost certainly one, since its entry is already passed as the "device_type" value. That still has to be checked when compiling. A null Intent or a null extra takes the same fallback path.

For callers I add a small static factory, newIntent(Context, String), which builds the Intent with the extra set. It needs an import of android.content.Context. Callers can still build the Intent by hand with EXTRA_DEVICE_TYPE; the factory just keeps the key in one place. DeviceFragment opens this screen with a plain Intent and no extra. It therefore still lands on the fallback and forwards Final.DEVICE_TYPE_NAME[1], exactly as today. The existing test compares the class name and is unaffected.

Take two examples. If DeviceFragment starts the screen as it does now, the current code forwards Final.DEVICE_TYPE_NAME[1]. The new code finds no extra, resolves the same entry, and forwards it, so nothing changes. If a caller passes "bogus" under "device_type", the current code ignores it and forwards index 1. The new code also forwards index 1, because "bogus" matches no entry. If a caller passes the string at Final.DEVICE_TYPE_NAME[0], the current code still forwards index 1. The new code forwards the index 0 string. That last case is the only behaviour change, and it only happens when a caller opts in.

Two comments need mending. The inline comment in onClick says the key "and index" must match the receiver. There is no longer a fixed index there, so it should say the value is the type resolved in onCreate. The file's header comment states that the extra is taken from Final.DEVICE_TYPE_NAME[1]. It now has to describe the requested type with the index 1 fallback. The header sits only a few lines above the imports, so I fold both into one region.

A test should pin down three cases. First, starting the activity with no extra and clicking configure produces an Intent whose "device_type" equals Final.DEVICE_TYPE_NAME[1]. Second, an unknown string gives the same result. Third, a valid entry other than index 1 is forwarded unchanged. A further check should confirm that newIntent targets this class and carries the value under "device_type".

@@ -1,12 +1,14 @@
 /*
  * Offers two ways to add a device. One button opens OnlineDeviceActivity; the other opens
- * DevConfigIntroduceActivity with a device_type extra taken from Final.DEVICE_TYPE_NAME[1]. The
- * back icon closes the screen. The configure button's label is passed through
- * OrdinalSuperscriptFormatter once its view is found.
+ * DevConfigIntroduceActivity with a device_type extra: the type requested through this screen's
+ * own device_type extra when it names an entry of Final.DEVICE_TYPE_NAME, otherwise
+ * Final.DEVICE_TYPE_NAME[1]. The back icon closes the screen. The configure button's label is
+ * passed through OrdinalSuperscriptFormatter once its view is found.
  */
 package com.selrivel.philipswelcomeeye.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -21,8 +23,26 @@
 import com.selrivel.philipswelcomeeye.utils.OrdinalSuperscriptFormatter;
 
 public class AddListActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional extra naming the device type to configure. The same key is forwarded to
+     * DevConfigIntroduceActivity, which reads it under "device_type".
+     */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+
     private ImageView mIVBackButton;
     private Button mConfigDevButton,mOnlineDevice;
+    // Device type handed to the configuration flow; resolved once in onCreate.
+    private String mDeviceType;
+
+    /**
+     * Builds an intent that opens this screen with the configure button preset to the given
+     * device type. A null or unknown type falls back to the default entry.
+     */
+    public static Intent newIntent(Context context, String deviceType) {
+        Intent intent = new Intent(context, AddListActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +50,8 @@
         BellApplication.getInstance().addActivity(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_list_add);
+
+        mDeviceType = resolveDeviceType(getIntent());
 
         mConfigDevButton = (Button) findViewById(R.id.btn_config_device);
         mOnlineDevice = (Button) findViewById(R.id.btn_online_device);
@@ -56,8 +78,8 @@
             case R.id.btn_config_device:
                 Intent intent = new Intent(AddListActivity.this, DevConfigIntroduceActivity.class);
                 // The receiving activity reads this extra under the key "device_type", so the key
-                // and index must match what it expects.
-                intent.putExtra("device_type", Final.DEVICE_TYPE_NAME[1]);
+                // must match what it expects; the value is the type resolved in onCreate.
+                intent.putExtra(EXTRA_DEVICE_TYPE, mDeviceType);
                 startActivity(intent);
                 break;
             default:
@@ -65,4 +87,20 @@
         }
     }
 
+    /**
+     * Returns the device type requested through EXTRA_DEVICE_TYPE when it names a known entry of
+     * Final.DEVICE_TYPE_NAME, otherwise the default entry at index 1.
+     */
+    private static String resolveDeviceType(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_DEVICE_TYPE) : null;
+        if (requested != null) {
+            for (String name : Final.DEVICE_TYPE_NAME) {
+                if (requested.equals(name)) {
+                    return requested;
+                }
+            }
+        }
+        return Final.DEVICE_TYPE_NAME[1];
+    }
+
 }
